The Fitbit side of the sleep insights screen leans on the day list that comes back from the app's own sleep service. Fitbit logs are placed by weekday name, not by date. If the server sends fewer than seven days, the Fitbit view collapses to zeros. A log with no matching weekday is silently added to the first day. The letters under the Fitbit bars describe the server's days, not the Fitbit week that was requested.

The Fitbit view should stand on its own seven dates, from six days before the end date through the end date. Each log should land on its exact date, logs outside that week should be ignored, and the chart should be labelled with that week's days.

Today getFitBitSleepData asks Fitbit for the range from calculateWeekForFitbit(enddate) through enddate, which is seven calendar days. The reply is then fitted into slots that come from somewhere else entirely. In onSuccess, each of the seven slots of sleep_data is seeded with graph_labels.get(i) as its date, which is a one-letter day label built by handleResponse from the server reply. Each log's dateOfSleep is turned into a day name and compared against graph_labels_full, also built from the server reply. The slot chosen is the last index whose full name matches. If nothing matches, pos stays at 0.

The root of the trouble is that the Fitbit week and the server week are two different lists that happen to be treated as one. The comment in onSuccess already admits that fewer than seven entries in graph_labels throws.

Consider what happens then. sleep_data has just been assigned a new seven-element array, so the seeding loop leaves the later slots null when get(i) fails. The onSuccess catch then calls setFitBitData, which dereferences the null slot. That throws inside setFitBitData, whose own catch calls reset. So the user sees zeros even though Fitbit returned logs. As a side effect, reset also wipes graph_labels, so flipping back to the server view draws without labels.

The weekday matching is lossy as well. A log whose day name matches nothing is quietly summed into slot 0. If the server ever sends more than seven days, a weekday name repeats, and the last match can be index 7. That index does not exist in the seven-slot array, so processing stops part way through the logs.

Even in the good case, the x-axis letters under the Fitbit bars are graph_labels. They describe whatever days the server chose, not necessarily the seven days that were requested from Fitbit.

What I want is a Fitbit week that is self-contained. I will add two lists: fitbit_dates holds the seven yyyy-MM-dd strings of the requested range, and fitbit_labels holds the first letter of each one's day name. A small method fills both by starting a Calendar at calculateWeekForFitbit(enddate) and stepping one DAY_OF_YEAR at a time. Each date is formatted with convertDatetoString, and each letter comes from DateAndTimeUtil.changeDatetoDayName exactly as handleResponse does it. Stepping the calendar rather than adding raw milliseconds keeps daylight-saving days from producing duplicate or skipped dates. The method clears both lists first, so a second request after picking a new date replaces the week instead of appending to it.

I call this at the very top of getFitBitSleepData, before the connectivity check. The no-connection branch, the onFailure path and both catch blocks all end in setFitBitData when the switch is on. They need the week's labels too, not only the success path.

Slot placement then becomes fitbit_dates.indexOf(dateOfSleep). The request URL is built from the same convertDatetoString output, so the reply's dates are in the same yyyy-MM-dd form, and exact string equality is the natural test. I considered keeping the weekday matching and merely bounding the index. That would leave the silent slot-0 fallback and the dependence on the server's list in place, so it fixes a symptom rather than the cause.

A log whose date is not in the week now gets index -1. It is logged through the existing "pos" line and skipped with continue, instead of being folded into the first day. Summing several logs on one date keeps working unchanged: the second log finds a non-empty slot and adds its minutes. The comment there no longer claims the slot's date gets replaced, because the slot already carries that same date.

Slots are seeded with Data("", fitbit_dates.get(i)), so every slot's date is a real yyyy-MM-dd date rather than a letter.

With the labels now differing by source, the three copies of the chart setup really do differ in one argument only. Two copies sit in setFitBitData and one in setSleepData. I fold them into one drawSleepChart(values, labels) method that keeps every setting exactly as it is now: the "Hours" data set name, the new_button_bg colour, animateXY(0, 1000), no pinch zoom, the chart disabled, scaling off, an empty description, the x axis at the bottom and no right axis. setFitBitData passes fitbit_labels in both its branches, and setSleepData passes graph_labels. The comment in setSleepData explained the use of data by pointing at a local BarData declared further down. That local disappears into the helper, so the comment is trimmed. The old warning that chart changes must be made in each place also goes.

reset keeps clearing only the server lists, chart and progress bars. Its doc and the catch comment in setFitBitData now say that the Fitbit week's lists survive. I leave them alone on purpose: setFitBitData's catch calls reset, and clearing the Fitbit labels there would leave a later toggle with an unlabelled chart until the next request. graph_labels_full keeps being built in handleResponse. Its doc and the handleResponse comment stop claiming it is used for Fitbit matching.

There are edge cases to check. If enddate fails to parse, calculateWeekForFitbit falls back to now, the same fallback the request URL already gets, so the slots and the request agree. If changeDatetoDayName ever returned an empty string, the substring would throw. That is the same exposure the server label loop already has. Because the call sits outside the inner try, such a failure would end up in handleResponse's catch rather than drawing zeros.

Here is one example. Take enddate 2024-03-10, a server reply with five days, and one Fitbit log dated 2024-03-08 with minutesAsleep 420. Today, graph_labels.get(5) throws, slot 5 stays null, setFitBitData fails on it, and reset leaves zeros and no server labels. With the new lines, fitbit_dates runs from 2024-03-04 to 2024-03-10, and 2024-03-08 is index 4. Slot 4 holds "420", and the only bar is 7.0 at x = 4, under that Friday's letter. The average reads 7hr 0min, and the longest and shortest nights both read 7hr 0min.

For a second example, take a log dated 2024-03-02 in the same reply. Today the seeding loop throws on graph_labels.get(5) before any log is placed, so this log never reaches a slot. With the new lines, indexOf returns -1 and the log is ignored.

A test should pin down a few things. fitbit_dates always has seven consecutive dates ending at enddate, whatever the server sent. Two logs with the same dateOfSleep sum into one slot. An out-of-range log changes nothing. The Fitbit chart carries seven labels. Toggling back to the server view still labels with graph_labels.

@@ -5,8 +5,8 @@
  * service, and handleResponse parses the reply into sleepInsightModel and data and builds the day
  * labels. When the Fitbit preference is on, getFitBitSleepData then fetches Fitbit sleep logs for
  * the seven days ending at enddate and folds them into sleep_data. The switch picks which source
- * is drawn: setFitBitData draws sleep_data and setSleepData draws the server model, and both rely
- * on the labels that handleResponse filled.
+ * is drawn: setFitBitData draws sleep_data over the day letters of that seven-day Fitbit week,
+ * and setSleepData draws the server model over the day labels that handleResponse filled.
  */
 package zalberen.com.zalberen.Fitness.SleepTracker.Activities;
 
@@ -86,20 +86,31 @@
     ProgressBar progress_longestnight, progress_shortestnight;
     /**
      * Holds the first letter of each day name from the server data, in server order; these serve
-     * as the x-axis labels and as the placeholder date of each empty Fitbit slot.
+     * as the x-axis labels of the server chart.
      */
     ArrayList<String> graph_labels = new ArrayList<>();
     /**
-     * Holds full day names in the same order as graph_labels; a Fitbit log goes into the slot
-     * whose full name matches its day, so both lists must be rebuilt together.
+     * Holds full day names in the same order as graph_labels; both lists are rebuilt together
+     * from each server reply.
      */
     ArrayList<String> graph_labels_full = new ArrayList<>();
+    /**
+     * The seven yyyy-MM-dd dates of the Fitbit week, from six days before enddate through
+     * enddate; a Fitbit log goes into the slot whose date equals its dateOfSleep.
+     */
+    ArrayList<String> fitbit_dates = new ArrayList<>();
+    /**
+     * First letter of the day name of each entry in fitbit_dates, in the same order; these label
+     * the x axis while Fitbit data is drawn.
+     */
+    ArrayList<String> fitbit_labels = new ArrayList<>();
     ArrayList<BarEntry> graph_entries = new ArrayList<>();
     ArrayList<Data> sleep_data1 = new ArrayList<>();
     /**
-     * Seven Fitbit day slots, each holding minutes asleep as a string (empty when there is no log)
-     * and a date. Until a Fitbit reply with logs is parsed, the array holds seven null entries,
-     * and a reply without logs sets the field to null.
+     * Seven Fitbit day slots, one per entry of fitbit_dates in the same order, each holding
+     * minutes asleep as a string (empty when there is no log) and that slot's yyyy-MM-dd date.
+     * Until a Fitbit reply with logs is parsed, the array holds seven null entries, and a reply
+     * without logs sets the field to null.
      */
     Data[] sleep_data = new Data[7];
     HashMap<String, String> sleep_map = new HashMap<String, String>();
@@ -340,6 +351,25 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Fills fitbit_dates with the seven yyyy-MM-dd dates from six days before enddate through
+     * enddate, and fitbit_labels with the first letter of each date's day name; both lists are
+     * cleared first, so a new request replaces the week instead of appending to it.
+     */
+    public void buildFitbitWeek() {
+        fitbit_dates.clear();
+        fitbit_labels.clear();
+        Calendar c = Calendar.getInstance();
+        c.setTime(calculateWeekForFitbit(enddate));
+        for (int i = 0; i < 7; i++) {
+            String day = convertDatetoString(c.getTime());
+            fitbit_dates.add(day);
+            String day_name = DateAndTimeUtil.changeDatetoDayName(day);
+            fitbit_labels.add(day_name.substring(0, 1));
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
     public void getSleepInsights() {
         // Shows a blocking progress dialog and sends a GET with the user id and enddate; the reply
         // arrives in handleResponse or handleErrorMessage, and both dismiss the dialog. Without a
@@ -368,8 +398,8 @@
             // second week.
             reset();
             for (int i = 0; i < data.length; i++) {
-                // Each entry's date becomes a day name; its first letter labels the chart and the
-                // full name is kept for matching Fitbit logs, so Monday yields M and Monday.
+                // Each entry's date becomes a day name; its first letter labels the server chart
+                // and the full name is kept alongside, so Monday yields M and Monday.
                 String date = DateAndTimeUtil.changeDatetoDayName(data[i].getDate());
                 graph_labels.add(date.substring(0, 1));
                 graph_labels_full.add(date);
@@ -395,8 +425,9 @@
     }
 
     /**
-     * Clears the chart, both label lists and the progress bars; sleep_data and sleepInsightModel
-     * are kept, so toggling the switch still finds the last data.
+     * Clears the chart, both server label lists and the progress bars; the Fitbit week's dates and
+     * labels, sleep_data and sleepInsightModel are kept, so toggling the switch still finds the
+     * last data.
      */
     public void reset() {
         barChart.clear();
@@ -407,6 +438,9 @@
     }
 
     public void getFitBitSleepData() {
+        // The dates and day letters of the Fitbit week are built first, so every path below,
+        // including the ones without a reply, draws against the seven days being requested.
+        buildFitbitWeek();
         if (NetworkUtil.checkInternetConnection(this)) {
             try {
                 ProgressHUD.showDialog(this, "", false);
@@ -432,40 +466,36 @@
                             if (jsonObject.has("sleep")) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("sleep");
                                 if (jsonArray.length() > 0) {
-                                    // Each slot starts with empty minutes and its day letter as
-                                    // the date; this needs at least seven entries in graph_labels,
-                                    // and fewer throws into the catch below.
+                                    // Each slot starts with empty minutes and its own date from
+                                    // fitbit_dates, so the slots no longer depend on how many
+                                    // days the server sent.
                                     sleep_data = new Data[7];
                                     for (int i = 0; i < 7; i++) {
-                                        sleep_data[i] = new Data("", graph_labels.get(i));
+                                        sleep_data[i] = new Data("", fitbit_dates.get(i));
                                     }
                                     for (int i = 0; i < sleep_data.length; i++) {
                                         LogUtil.showErrorLog("sleep_default_data", i + ", " + sleep_data[i].getTime());
                                     }
                                     for (int j = 0; j < jsonArray.length(); j++) {
-                                        // Each log's dateOfSleep decides its day, and its
+                                        // Each log's dateOfSleep decides its slot, and its
                                         // minutesAsleep is kept as text until it is parsed as an
                                         // int when stored or summed.
                                         JSONObject zoneRoot = jsonArray.optJSONObject(j);
                                         String minutesAsleep = zoneRoot.optString("minutesAsleep");
                                         String time = zoneRoot.optString("dateOfSleep");
-                                        String pos_date = DateAndTimeUtil.changeDatetoDayName(time);
-                                        int pos = 0, count = 0;
-                                        // Finds the slot whose full day name equals the log's day
-                                        // name; if a name repeats, the last match wins, and a day
-                                        // with no match leaves pos at 0.
-                                        for (String c : graph_labels_full) {
-                                            if (c.equalsIgnoreCase(pos_date)) {
-                                                pos = count;
-                                            }
-                                            count++;
+                                        // The slot is the one whose date equals dateOfSleep; a
+                                        // log dated outside the requested week is skipped
+                                        // instead of landing in the first slot.
+                                        int pos = fitbit_dates.indexOf(time);
+                                        LogUtil.showErrorLog("pos", pos + " position hai");
+                                        if (pos < 0) {
+                                            continue;
                                         }
-                                        LogUtil.showErrorLog("pos", pos + " position hai");
                                         // Several sleep logs on the same day are added together
                                         if (!sleep_data[pos].getTime().equalsIgnoreCase("")) {
                                             // For example, a 420-minute night and a 45-minute nap
-                                            // on the same day leave 465 in that slot, and the
-                                            // slot's date is replaced by the log's dateOfSleep.
+                                            // on the same day leave 465 in that slot, which keeps
+                                            // the log's dateOfSleep as its date.
                                             int min = Integer.parseInt(sleep_data[pos].getTime());
                                             int min_new = min + Integer.parseInt(minutesAsleep);
                                             sleep_data[pos] = new Data(String.valueOf(min_new), time);
@@ -662,28 +692,12 @@
                     tv_shortsleeptime.setText("0 h");
                     tv_shortsleepnight.setText("");
                 }
-                BarDataSet set1;
                 // The chart is rebuilt from whatever bars were collected, possibly none, against
-                // graph_labels; it is static, with the view disabled, pinch zoom and scaling off,
-                // an empty description, the x axis at the bottom and no right axis.
-                set1 = new BarDataSet(values, "Hours");
-                set1.setColor(getResources().getColor(R.color.new_button_bg));
-                ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-                dataSets.add(set1); // add the datasets
-                BarData data = new BarData(graph_labels, dataSets);
-                barChart.setData(data);
-                barChart.animateXY(0, 1000);
-                barChart.setPinchZoom(false);
-                barChart.setEnabled(false);
-                barChart.setScaleEnabled(false);
-                barChart.setDescription("");
-                XAxis xAxis = barChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                barChart.getAxisRight().setEnabled(false);
-                barChart.getXAxis().setEnabled(true);
+                // the day letters of the Fitbit week, one per slot.
+                drawSleepChart(values, fitbit_labels);
             } else {
                 // A null sleep_data, from a reply without logs, shows zeros and an empty chart
-                // over the current labels.
+                // over the Fitbit week's labels.
                 tv_averagesleep.setText("0 h");
                 progress_longestnight.setProgress(0);
                 progress_shortestnight.setProgress(0);
@@ -691,25 +705,11 @@
                 tv_longestsleepnight.setText("");
                 tv_shortsleeptime.setText("0 h");
                 tv_shortsleepnight.setText("");
-                BarDataSet set1;
-                set1 = new BarDataSet(values, "Hours");
-                set1.setColor(getResources().getColor(R.color.new_button_bg));
-                ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-                dataSets.add(set1); // add the datasets
-                BarData data = new BarData(graph_labels, dataSets);
-                barChart.setData(data);
-                barChart.animateXY(0, 1000);
-                barChart.setPinchZoom(false);
-                barChart.setEnabled(false);
-                barChart.setScaleEnabled(false);
-                barChart.setDescription("");
-                XAxis xAxis = barChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                barChart.getAxisRight().setEnabled(false);
-                barChart.getXAxis().setEnabled(true);
+                drawSleepChart(values, fitbit_labels);
             }
         } catch (Exception e) {
-            // Any parse or lookup failure clears the chart and the labels and shows zeros.
+            // Any parse or lookup failure clears the chart and the server day labels and shows
+            // zeros; the Fitbit week's labels stay until the next Fitbit request rebuilds them.
             reset();
             tv_averagesleep.setText("0 h");
             progress_longestnight.setProgress(0);
@@ -761,9 +761,8 @@
             int avg_min = avg_int % 60;
             tv_averagesleep.setText(avg_hour + "hr " + avg_min + "min");
             int count = 0;
-            // data here is the field filled by handleResponse, because the local BarData of the
-            // same name is declared further down; the bars use the same H.MM packing and index
-            // scheme as setFitBitData.
+            // data here is the field filled by handleResponse; the bars use the same H.MM packing
+            // and index scheme as setFitBitData.
             for (Data data2 : data) {
                 if (!data2.getTime().equalsIgnoreCase("")) {
                     int hour = Integer.parseInt(data2.getTime()) / 60;
@@ -784,14 +783,22 @@
             tv_shortsleeptime.setText("0 h");
             tv_shortsleepnight.setText("");
         }
-        // This chart setup repeats the one in setFitBitData, so a change to the chart's look has
-        // to be made in each place.
+        // The server bars are drawn over the day letters that handleResponse built.
+        drawSleepChart(values, graph_labels);
+    }
+
+    /**
+     * Draws the given bars over the given day labels; setFitBitData passes the Fitbit week's
+     * letters and setSleepData the server's. The chart is static, with the view disabled, pinch
+     * zoom and scaling off, an empty description, the x axis at the bottom and no right axis.
+     */
+    public void drawSleepChart(ArrayList<BarEntry> values, ArrayList<String> labels) {
         BarDataSet set1;
         set1 = new BarDataSet(values, "Hours");
         set1.setColor(getResources().getColor(R.color.new_button_bg));
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(set1); // add the datasets
-        BarData data = new BarData(graph_labels, dataSets);
+        BarData data = new BarData(labels, dataSets);
         barChart.setData(data);
         barChart.animateXY(0, 1000);
         barChart.setPinchZoom(false);
